If the events-only job is started again while a previous run is still going, each call spins up its own background thread, and both runs scan and store collections at the same time. Both also write to the single progress value, so it jumps between the two runs. It can show 100 as soon as the first run stores its collections, even though the second is still reading photos. Callers that poll until 100 then stop too early. Overlapping requests should run one after another, and progress should reach 100 only once the last queued request has stored its collections.

Today start() creates a fresh HandlerThread on every call, posts one runnable to it and quits that thread when CollectionEngine.addMedias returns. The method is synchronized, but that only guards setup. The work itself runs outside the lock, so a second call made while the first run is still scanning starts a second scan in parallel. Both callbacks write the one static currentProgress, mapping 101 to 100 and capping everything else at 99. Whichever run finishes first therefore publishes 100, whatever the other one is doing.

That matters because of how progress is read. getCurrentProgress re-posts the caller's runnable only on its first call or while progress is below 100. Once a poller sees 100 it stops asking. The CollectionEngine callers drive their percentage from this value, so they would treat the events as stored while the second run is still reading photos. Two runs writing collections into the same store at once is probably also unsafe in its own right, and nothing here prevents it.

An example. Start A, then start B shortly after. Under the present code, A might report 70 while B reports 10, so a poller sees 70, then 10, then 72. When A reports 101, currentProgress becomes 100 and the poller stops, with B perhaps at 40. Under the new code, B waits behind A on the same worker. A's 101 arrives while two jobs are counted, so it maps to 99. B's progress then restarts from its own low values, and only B's 101, with one job counted, yields 100.

One alternative is to ignore a start that arrives while a job runs. But the second request probably carries a different collection URI or different MIME types, so dropping it would lose work. Another is to make the whole run synchronized. That would block the calling thread inside start(). I prefer a single shared worker thread with a Handler, created lazily when no job is pending. Each start() increments a pending-job counter and posts to that worker. The Handler's queue serializes the runs for free. A finish hook decrements the counter, and when it reaches zero it quits the thread and clears the references, so an idle service holds no thread, just as today.

The counter is read on the worker thread and written from start(), so the progress mapping and the finish hook become small static synchronized methods, guarded by the same class lock as start(). Because start() increments and posts while holding that lock, a count of zero inside the finish hook means nothing is queued. quit() therefore cannot drop a posted job. The finish hook runs in a finally block, so an addMedias that throws still releases its slot. The exception still propagates as before. start() keeps setting progress to 0, so a poller that looks right after start() never sees a stale 100. If a job is already running, its next callback simply overwrites the 0 with its own value.

The one visible difference is that progress may move backwards when one queued job hands over to the next, for example from 99 back to a small value. That is more honest than the present early 100. It never reaches 100 before the final store. The comment on the callback, the class description and the getCurrentProgress doc all need to say so, since they currently speak of a single job.

A test should start two jobs back to back and pin down several things. At most one addMedias runs at a time. A 101 from the first job yields 99. A 101 from the last job yields 100. After the last job the worker thread has quit, and a later start() creates a new one. It should also check that a throwing job still lets the next queued job run and report 100.

@@ -17,8 +17,9 @@
 
 /**
  * The events-only job: finds the event collections of the media on a background thread (with the
- * v3 collection engine's scan) and keeps its progress. The progress reaches 100 only once the
- * collections are stored.
+ * v3 collection engine's scan) and keeps its progress. Jobs started while another one runs are
+ * queued on the same thread and run one after another. The progress restarts with each queued job
+ * and reaches 100 only once the collections of the last queued job are stored.
  */
 public class EventEngineServiceEventsOnlyV3 {
     private static final String TAG = "EventEngineEventsOnlyV3";
@@ -27,31 +28,56 @@
     private static volatile int currentProgress = 100;
     private static final Set<Runnable> POLLERS = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Runnable, Boolean>()));
 
+    private static HandlerThread worker;
+    private static Handler workerHandler;
+    private static int pendingJobs = 0;
+
     public static synchronized void start(final Context context, Bundle params, String trigger) {
         Log.i(TAG, "start: trigger: " + trigger);
         final Uri uri = params.getParcelable(EngineUtils.KEY_COLLECTION_URI);
         final String[] mimeTypes = params.getStringArray(EngineUtils.KEY_MIME_TYPES);
         currentProgress = 0;
-        final HandlerThread thread = new HandlerThread(TAG);
-        thread.start();
-        new Handler(thread.getLooper()).post(new Runnable() {
+        if (worker == null) {
+            worker = new HandlerThread(TAG);
+            worker.start();
+            workerHandler = new Handler(worker.getLooper());
+        }
+        pendingJobs++;
+        workerHandler.post(new Runnable() {
             @Override
             public void run() {
-                CollectionEngine.addMedias(context, uri, mimeTypes, new CollectionEngine.Callback() {
-                    @Override
-                    public void onProgress(int progress) {
-                        // 100 comes when the last photo is read, 101 once the collections exist.
-                        currentProgress = progress > 100 ? 100 : Math.min(progress, 99);
-                    }
-                });
-                thread.quit();
+                try {
+                    CollectionEngine.addMedias(context, uri, mimeTypes, new CollectionEngine.Callback() {
+                        @Override
+                        public void onProgress(int progress) {
+                            onJobProgress(progress);
+                        }
+                    });
+                } finally {
+                    onJobFinished();
+                }
             }
         });
     }
 
+    private static synchronized void onJobProgress(int progress) {
+        // 100 comes when the last photo is read, 101 once the collections exist. Only the last
+        // queued job may report 100.
+        currentProgress = progress > 100 && pendingJobs == 1 ? 100 : Math.min(progress, 99);
+    }
+
+    private static synchronized void onJobFinished() {
+        pendingJobs--;
+        if (pendingJobs == 0) {
+            worker.quit();
+            worker = null;
+            workerHandler = null;
+        }
+    }
+
     /**
      * The job's progress in percent. The runnable is posted to the main thread to ask again: on
-     * its first call, and while the job runs.
+     * its first call, and while a job runs or waits in the queue.
      */
     public static int getCurrentProgress(Context context, Runnable nextCheck) {
         int progress = currentProgress;
